Every time the participant editor commits, it starts a database transaction and sends the refresh event, even when the title was never touched. This happens when switching to another participant, when the screen is destroyed, and when a stored participant is missing. Listeners refresh for nothing, and a commit followed by onDestroy writes the same text twice. The host screen also cannot ask whether the title has unsaved edits, and it cannot throw them away, which a cancel or back-confirmation flow needs. Commits should write only real changes, and the host should be able to query and discard pending title edits.

Right now commitTitleChange does one check before it acts. It returns when participantKey is null. Otherwise it reads the title input and queues a BelsatroRealmHelper transaction that calls saveParticipantTitle, with onSuccess dispatching event 45. Nothing compares the typed text with what was loaded. saveParticipantTitle does skip setTitle when the old and new titles match or are both empty, but it still calls copyToRealmOrUpdate. The transaction still runs and the success callback still fires. Every commit therefore looks like a change to whoever listens for 45.

The commit runs at the start of every updateContent and in onDestroy, so the no-op case is the common one. Suppose a participant titled "A" is loaded and the user leaves the field alone. Opening a different participant today runs a transaction, leaves the title "A" and dispatches 45. The same happens again in onDestroy if participantKey still names that participant. The missing-participant path has a similar effect. There onParticipantLoaded clears the fields but participantKey keeps the requested key. The next commit then opens a transaction that saveParticipantTitle immediately abandons, and the event is still sent.

The missing piece is a record of what the title was when it was loaded or last written. I will keep it in a new nullable field next to participantKey and keep it in the form the EditText shows. A null title from the database becomes "", because setting null text on a TextView shows an empty field, and I want an untouched field to compare equal to its baseline. The field follows participantKey exactly. It becomes null when the key is cleared for an empty bundle value, and it also becomes null when a load starts. onParticipantLoaded sets it to the normalized title on the found path and to "" on the missing-participant path, where the input is also emptied.

With that baseline, commitTitleChange can return early when the text equals it. No transaction is queued and no event is dispatched. When the text differs, the method stores the new text as the baseline before it queues the write, so a second commit of the same text does nothing. I also guard on the baseline being null, next to the participantKey check. The two always move together in the current flow, since onResult sets the key and then calls onParticipantLoaded synchronously. Still, the guard makes the rule explicit.

I considered setting the baseline in the onSuccess callback instead, after the write actually lands. The callback runs later. By then updateContent may have moved to another participant and reset the baseline, and a late callback would stamp the old participant's title onto the new one. The guard against that would need to compare keys inside the callback. Setting the baseline eagerly on the calling thread avoids the race. The cost is that a failed write is not retried by a later commit of identical text. The user has to change the text again to retry. I accept that, because the present code has no retry either.

Once the baseline exists, two small public operations follow from it. One reports whether the input currently differs from the baseline, and it is false while no participant is shown or a load is pending. The other puts the baseline back into the input, so a later commit finds nothing to write, and it does nothing in the same no-participant states. A host can use these for a "discard changes?" prompt or a cancel button. I keep them as thin readers of the same two fields, so their answers match what commitTitleChange will do.

Here is one concrete case, a participant with title "A". The user types "B", the host commits explicitly, and then onDestroy runs. Today that is two transactions and two 45 events. With the baseline, the first commit writes "B" and moves the baseline to "B", and the onDestroy commit sees "B" equal to "B" and returns. In the other direction, the user types "B" and then discards. The input shows "A" again, the change check reports false, and the next commit writes nothing.

Empty titles behave as saveParticipantTitle already treats them. A participant with a null title loads as "" in the field and "" as the baseline. An untouched field is skipped, as before, where both-empty already meant no setTitle call. Clearing "A" to "" still differs from the baseline "A", so it is written, and saveParticipantTitle sets the empty title as its comment describes. saveParticipantTitle itself stays as it is. It is static and may be called from elsewhere, so its behaviour when it is reached should not move.

The empty-key branch of updateContent already clears participantKey and hides the card. It now clears the baseline as well. In the asynchronous branch the key is nulled while the load is pending so old field contents are never saved onto the new participant. The baseline is nulled there too, which keeps the change check false until onParticipantLoaded has filled both the input and the baseline. In onParticipantLoaded I assign the baseline before setting the title text and feed the input from it. That shows the same text as before and guarantees the input and the baseline start equal.

Several comments have to change. The header comment describes participantKey as the single piece of shared state, so it should now mention the baseline and the skip rule. The comment on the missing-participant path says saveParticipantTitle returns early. Now no commit reaches it unless the text changes, and the hidden card makes that unlikely. The pending-load comment in updateContent gets a clause about clearing the baseline.

Existing callers keep working. The test constructs the fragment with the no-argument constructor, which is unchanged. commitTitleChange keeps its signature and still writes real edits the same way. The only difference a caller notices is that unchanged titles produce no transaction and no 45 event. That is the point of the task, and it is worth stating for anything that relied on an event after every commit.

A test should pin down several things. A commit right after a load with untouched text queues nothing. Typing a new title and committing twice writes once. The change check is false after a load, true after typing and false again after discarding. An empty key and a missing participant both leave nothing to commit. Another case should cover a null stored title, which must count as unchanged against an empty field.

@@ -5,7 +5,9 @@
  * found, it clears the fields and hides the card instead. participantKey is the shared state: it
  * is non-null only while a loaded participant is shown, and commitTitleChange uses it to decide
  * what to save. A commit runs before each new load and in onDestroy, so a typed title is stored
- * before the fields are replaced or the fragment ends.
+ * before the fields are replaced or the fragment ends. loadedTitle remembers the title as last
+ * loaded or saved, so a commit only writes when the input differs from it, and the host can ask
+ * whether the title has unsaved edits or put the remembered title back.
  */
 package com.belsatro.sdk.activity.contest.create;
 
@@ -42,6 +44,14 @@
      */
     @Nullable
     public String participantKey;
+
+    /**
+     * The title as it was last loaded from or written to the database for participantKey, in the
+     * form the title input shows it (a missing title is ""). It is null whenever participantKey is
+     * null. commitTitleChange writes only when the input differs from it.
+     */
+    @Nullable
+    public String loadedTitle;
 
     @Override
     public int getLayout() {
@@ -72,6 +82,7 @@
         // it, and the card is hidden with its fields emptied.
         if (TextUtils.isEmpty(participantKey)) {
             participantKey = null;
+            loadedTitle = null;
             card.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
             titleInput.setText("");
@@ -79,9 +90,11 @@
         } else {
             // The load is asynchronous, so the fields keep their old contents until
             // onParticipantLoaded runs. The key is only set once the load has finished, so the
-            // old contents are never saved onto this participant.
+            // old contents are never saved onto this participant, and the loaded title is cleared
+            // with it so no unsaved change is reported while the load is pending.
             String key = participantKey;
             participantKey = null;
+            loadedTitle = null;
             BelsatroRealmHelper.read(r -> BelsatroParticipantData.getContestParticipant(r, key))
                     .onResult(p -> {
                         participantKey = key;
@@ -93,9 +106,11 @@
 
     public void onParticipantLoaded(BelsatroParticipantData participant) {
         // No stored participant matches the key, so the screen is cleared and hidden as for an
-        // empty key. participantKey keeps the requested key, but saveParticipantTitle returns
-        // early while no participant exists for it.
+        // empty key. participantKey keeps the requested key, but the loaded title matches the
+        // emptied input, so no commit runs unless the text changes, and saveParticipantTitle
+        // returns early while no participant exists for it.
         if (participant == null) {
+            loadedTitle = "";
             card.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
             titleInput.setText("");
@@ -124,7 +139,10 @@
             }
         }
         d("updating participant[%s]: %s", participantKey, participant.getTitle());
-        titleInput.setText(participant.getTitle());
+        // The input shows a missing title as "", so the loaded title is kept in that form and an
+        // untouched input compares equal to it.
+        loadedTitle = participant.getTitle() == null ? "" : participant.getTitle();
+        titleInput.setText(loadedTitle);
         if (participant.getVideo() != null) {
             videoUrlInput.setText(participant.getVideo().getUrl());
         } else {
@@ -133,14 +151,42 @@
         card.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the title input holds text that differs from the title last loaded or saved for the
+     * participant on screen. It is false while no participant is shown or a load is pending.
+     */
+    public boolean hasUnsavedTitleChange() {
+        return participantKey != null && loadedTitle != null
+                && !loadedTitle.equals(titleInput.getText().toString());
+    }
+
+    /**
+     * Puts the last loaded or saved title back into the title input, so the next commit has
+     * nothing to write. It does nothing while no participant is shown or a load is pending.
+     */
+    public void discardTitleChange() {
+        if (participantKey == null || loadedTitle == null) {
+            return;
+        }
+        titleInput.setText(loadedTitle);
+    }
+
     public void commitTitleChange() {
         String participantId = participantKey;
-        if (participantId == null) {
+        if (participantId == null || loadedTitle == null) {
             return;
         }
         // The text is read here on the calling thread. Only the captured string and key reach the
         // background transaction.
         String title = titleInput.getText().toString();
+        // Nothing was typed since the last load or save, so no transaction runs and no event is
+        // dispatched.
+        if (title.equals(loadedTitle)) {
+            return;
+        }
+        // Recorded before the write is queued, so a second commit of the same text does not
+        // repeat it and a later load cannot be overwritten by a late callback.
+        loadedTitle = title;
         // Commit the participant title change in the background.
         BelsatroRealmHelper.transaction(r -> { saveParticipantTitle(participantId, title, r); })
                 .onSuccess(() -> eb.dispatchEvent(45))
